The SMS code cooldown on the login screen does not survive the screen going away. After a code is sent, the send button counts down from 60 seconds, but rotating the device, having the activity recreated, or simply backing out and opening the SMS login again brings the button back enabled, so the user can request another code at once. Restoring the screen after the process was killed does the same. The remaining cooldown should carry over to any new instance of this screen and keep counting down from where it really is, so repeated SMS requests stay throttled as intended.

Today the countdown lives only in the activity instance. `setSendMessage` creates a `CountDownTimer(60000, 1000)` and stores it in the instance field `countDownTimer`. Every tick with at least one whole second left writes the remaining seconds to `sendcodeBtn` and keeps it disabled. `onDestroy` cancels the timer so that no tick writes to a dead view. That cancel is right, but it also throws away the only record that a cooldown is running. The next `SMSLoginActivity` instance starts with the button as the layout defines it, which is the enabled "get code" state.

Many paths create a new instance. The screen is started with a plain `startActivity` from both the new-login and the user-login screens, so backing out and tapping the SMS entry again gives a fresh activity. A rotation or other configuration change destroys and recreates it. When the process dies in the background, the system restores it from saved state. In all three cases the 60-second throttle is gone while the server-side cooldown is probably still running, and the user sees an enabled button that invites a second request.

I need one value that tells how much cooldown is left: the moment it ends. I plan to store it as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, and not as a remaining duration. A duration goes stale as soon as it is saved, because time keeps passing while no activity exists. A deadline on the elapsed clock keeps counting through that gap and is not affected when the user changes the wall clock. That clock counts from boot, so a value saved before process death can still be compared after restore. A reboot clears the saved instance state anyway, so a boot-relative value never outlives its meaning.

The deadline goes in a private static field. A static outlives any single activity, so both the rotation case and the back-out-and-reopen case are covered while the process lives. I am not using SharedPreferences. It would add a stored format for what is a short-lived UI throttle, and its wall-clock problems would come back across reboots. Process death is the one case the static misses, so I also write the deadline into `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On restore I keep the later of the saved value and the static one. After process death the static is 0 and the saved value wins. In a live process the static may already hold a newer send from another instance, and that one must win.

The timer itself stays per instance, because it drives this instance's views. `setSendMessage` now sets the deadline to now plus the 60,000 ms cooldown and starts the display for the full duration. The timer creation moves into a private helper that takes the number of milliseconds to count. That helper keeps the existing rule of cancelling any running timer first, so two timers never fight over the button. It also disables the button right away. A resumed countdown should not show a clickable button for even one frame before its first tick.

A second small helper computes the remaining time from the deadline and starts the display only if the result is positive. I call it from `onResume`, after the existing login check. That check now returns after `finish()`, so a screen that is closing does not start a timer. Using `onResume` rather than `initViews` covers several needs with one hook. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored deadline is already in place when the display starts. A fresh instance gets the static deadline. An instance coming back from the background resynchronises with whatever deadline is current, even if another instance set it meanwhile.

Restarting the timer on each resume is cheap. It costs one cancelled timer and one new one, and the first tick fires at once with the exact remaining time, so nothing visible jumps. A timer that kept running while the activity was stopped is simply replaced by one with the same end.

Clearing the deadline needs care. In `onFinish` the old code only nulls the field and re-enables the button. I also want to reset the static to 0, but only when the elapsed clock has really reached it. Two instances can exist at once, since both entry screens start this activity and one may sit underneath another. If instance A is in the back stack with a timer and instance B sends a new code, B pushes the deadline later. A's timer still finishes at the old time and must not wipe B's deadline. The check against `elapsedRealtime()` handles that. A's own button is re-enabled by its `onFinish`, but when A is resumed it picks up B's remaining cooldown again.

The deadline is set just before the timer's `start()` records its own start time. Because of that, the timer's stop time is never earlier than the deadline, and the guard does clear the deadline in the normal single-instance case.

The `onDestroy` cancel stays as it is. Its comment gets one more sentence saying the deadline is deliberately kept so the next instance can resume it. The file's header comment also describes the countdown as held in `countDownTimer` and cancelled by `onDestroy`, which is now only half the story. I reword it to say that the cooldown lives in the deadline and the timer only drives the display. The comment in `onFinish` that mentions the next `setSendMessage` now refers to the helper that actually creates timers.

The tick logic does not change. `onTick` still divides `millisUntilFinished` by 1000, shows whole seconds while that is positive, and restores the "get code" text in the else branch. A resumed countdown of, say, 45,300 ms therefore behaves exactly like the tail of a full one. I am pulling the literals 60000 and 1000 into named constants next to the new static field and the saved-state key, because they are now used in more than one place.

Here is an example. A code is sent when the elapsed clock reads 100,000 ms, so the deadline becomes 160,000. The device rotates at 114,700. Under the present code the new instance shows an enabled "get code" button immediately. Under the new code its `onResume` computes 160,000 − 114,700 = 45,300. The first tick shows 45, and the button stays disabled until about 160,000. If the user instead backs out and reopens the screen at 170,000, the remaining time is −10,000. Nothing starts and the button stays as the layout has it; the deadline still holds 160,000, because `onDestroy` cancelled the old timer before its `onFinish` could reset it.

Callers are unaffected. The two entry screens still start the activity with a bare intent. The presenter still calls `setSendMessage` with no arguments, and the click handlers, login flow and `setLoginEntity` are untouched. The only visible difference is that the send button stays disabled across instances while a cooldown remains. The imports grow by `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down a few behaviours. Recreating the activity mid-cooldown leaves the button disabled, showing the right whole seconds. Restoring with a saved deadline when the static is 0 resumes the countdown. A saved deadline earlier than the static one does not shorten it. A finishing timer does not clear a later deadline set by another send. A cooldown that expired while no instance existed leaves the button alone on the next resume.

@@ -1,14 +1,19 @@
 /*
  * Logs in with a phone number and SMS code: sendcodeBtn and loginBtn each validate the phone
  * field, then call SMSLoginPresenter.sendMessage or login. The presenter's setSendMessage callback
- * starts a 60-second countdown on the send button, held in countDownTimer, which onDestroy
- * cancels. setLoginEntity stores the user, posts a login event on EventBus and asks ActivityTack
+ * starts a 60-second cooldown on the send button. Its end is kept as an elapsed-realtime deadline
+ * in a static field and in the saved instance state, so reopening, recreating or restoring the
+ * screen resumes the remaining countdown instead of re-enabling the button. countDownTimer only
+ * drives the display, and onDestroy cancels it. setLoginEntity stores the user, posts a login
+ * event on EventBus and asks ActivityTack
  * to pop activities until HomeActivity. onResume also closes the screen whenever UserInfoManager
  * already reports a login.
  */
 package com.drabetro.zswz.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabetro.zswz.HImageLoader;
@@ -33,6 +38,14 @@
      * Holds the running countdown, or null when none is active.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current send cooldown ends, or 0 when none.
+     * Static so the cooldown outlives a single instance of this screen.
+     */
+    private static long sCodeDeadline = 0;
     @Override
     protected void initViews() {
         mBinding = ActivitySmsloginBinding.inflate(getLayoutInflater());
@@ -86,6 +99,29 @@
         if (UserInfoManager.isLogin()) {
             // 关闭当前界面
             finish();
+            return;
+        }
+        // Picks up a cooldown started by an earlier or another instance of this screen, or one
+        // restored from saved state, and redraws the remaining seconds.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static deadline is lost if the process dies; saving it lets the restored screen
+        // keep the cooldown. elapsedRealtime counts from boot, so the value stays comparable.
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // Keeps the later deadline: after process death the static is 0, otherwise it may already
+        // hold a newer send from another instance.
+        if (savedDeadline > sCodeDeadline) {
+            sCodeDeadline = savedDeadline;
         }
     }
 
@@ -121,6 +157,7 @@
     protected void onDestroy() {
         try {
             // Stops pending ticks from writing to sendcodeBtn after the activity is destroyed.
+            // sCodeDeadline is kept, so the next instance resumes the remaining cooldown.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -131,12 +168,30 @@
 
     @Override
     public void setSendMessage() {
-        // Replaces any running countdown, so a repeated callback restarts from 60 seconds instead
+        // A fresh send always restarts the full cooldown, even if one is already running.
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown display from the stored deadline, if it has not yet passed.
+     */
+    private void resumeCountdown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Replaces any running countdown, so a repeated call restarts from the given time instead
         // of leaving two timers updating the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Disables the button at once, before the first tick arrives.
+        mBinding.sendcodeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -154,12 +209,17 @@
 
             @Override
             public void onFinish() {
-                // Clears the shared field so onDestroy and the next setSendMessage find no timer
+                // Clears the shared field so onDestroy and the next startCountdown find no timer
                 // to cancel.
                 if (null != countDownTimer) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // Only forgets the deadline if it has really passed; another instance may have
+                // started a newer cooldown meanwhile.
+                if (SystemClock.elapsedRealtime() >= sCodeDeadline) {
+                    sCodeDeadline = 0;
+                }
                 mBinding.sendcodeBtn.setText(getText(R.string.text_get_phone_code));
                 mBinding.sendcodeBtn.setEnabled(true);
             }
